The header of a content dialog can only carry an image and a title. A dialog that needs a sentence of explanation has to squeeze it into the title or have each content draw its own, so the text looks different from dialog to dialog. Let a header optionally carry a short supporting message beneath its title, in a consistent look. Headers without one must look as they do now.

DialogHeader holds a title and an optional imageRes, and the dialog draws exactly those: the image when there is one, then a single Text in the theme's titleStyle, then the content. There is no slot between title and content. Anyone who wants to explain what the dialog is asking must either lengthen the title, which then appears entirely in title type, or draw the sentence inside a DialogContent and pick a style there. Explanatory text belongs to the header, so that is where the gap should be closed.

I add a nullable message as the last property of DialogHeader, defaulting to null. Being last and defaulted, it leaves construction with a title alone, or a title and an image, compiling and meaning the same. The alternative of another parameter on the dialog's show function is worse: the lambda code that calls ContentDialog.show would have to pass it, although the header already travels there as one value.

The title and message go into a small private composable, HeaderText, rather than becoming two more direct children of the dialog. The dialog probably spaces its children evenly, and the same gap there would make the message read as part of the content. A nested Column with 6.dp between its children keeps the pair together. For the look I derive from titleStyle instead of asking the theme for a new style, since that would reach beyond this job: the copy keeps the title's colour and font family, and sets 14.sp, normal weight and centred lines. I also set the line height to 20.sp, because a line height meant for a larger title would otherwise carry over and spread a wrapped message too far apart.

Take DialogHeader("Delete draft?"). Today it yields one Text reading "Delete draft?". With the new code message is null, so the Column holds that one Text in the same titleStyle, and the spacing has nothing to act on. Now take the title "Delete draft?" with the message "This cannot be undone." Today the second string has nowhere to go in the header; afterwards it sits centred 6.dp below the title, above the content. With an image as well, the order is image, title, message.

Null is the only way to say there is no message. An empty string still gets its own Text and so takes up an empty line, just as an empty title does, and I prefer that to silently reinterpreting what a caller passes. A long message simply wraps; nothing here truncates it, which is why the property's comment calls it short. A Compose UI test should pin down that a header without a message shows only its title, that one with a message shows both, with the message below the title and above the content, and that an image still comes first.

@@ -14,14 +14,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.compose.compose
 import ui.theme.LocalDialogStyle
 
-/** The header of a content dialog: its title, under an optional image. */
-data class DialogHeader(val title: String, val imageRes: Int? = null)
+/**
+ * The header of a content dialog: its title, under an optional image and over an optional
+ * [message], a short supporting text.
+ */
+data class DialogHeader(val title: String, val imageRes: Int? = null, val message: String? = null)
+
+/** The title of [header] with its message, if any, close beneath in a lighter cut of the title style. */
+@Composable
+private fun HeaderText(header: DialogHeader) {
+    val titleStyle = LocalDialogStyle.current.titleStyle
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(header.title, style = titleStyle)
+        header.message?.let {
+            Text(
+                it,
+                style = titleStyle.copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
 
 /** The body of a content dialog; it reports its result through the callback it is given. */
 fun interface DialogContent {
@@ -78,7 +107,7 @@
             header.imageRes?.let {
                 Image(painterResource(it), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
             }
-            Text(header.title, style = LocalDialogStyle.current.titleStyle)
+            HeaderText(header)
             content.Content(onResult)
         }
     }
